A student following the teacher acts on every teacher command packet it receives, even if that packet is a repeat or arrives late. The class id and sequence number in each packet are read and then thrown away. So a resent animation command steps the animation twice, and a late page sync pulls the student back to an older page. Sequenced commands that repeat or fall just behind the last one from the same class should be ignored. A packet that cannot be read fully should leave the lesson, courseware and page settings untouched.

Teacher commands reach the handler as message 1001 carrying a DatagramPacket. Only role 3 acts on them. The handler walks the bytes with a ByteReader in this order: the two-byte header, a nine-byte class id, the command byte, a sync flag, and a sequence flag. If the sequence flag is non-zero, an int follows. Command 7 then holds a courseware id, a page number, a length-prefixed path and a lesson id. Command 109 holds nothing more. The class id bytes go to readBytes(9) and are discarded, and the sequence int goes to readInt() and is discarded. Nothing in the handler remembers which commands it has already acted on.

That matters because this arrives over UDP. A sender that wants delivery over a lossy network usually repeats packets, and UDP gives no ordering guarantee. The sequence int is there to tell such packets apart, but today it is skipped. Two concrete failures follow. A repeated 109 posts 109 twice, so stepAnimation() runs twice and the student is one step ahead of the teacher. A command 7 for page 2 that arrives after the command 7 for page 3 rewrites configManager and posts 9005 again. Case 9005 reads the page from configManager, so the student lands back on page 2.

There is a second, smaller flaw in the same region. Command 7 writes configManager one field at a time while it is still reading: setCoursewareId, then setPageIndex, then setLessonId. If the packet is truncated after the page number, readBytes throws IOException inside the try. By then configManager already holds the new courseware and page next to the old lesson id, even though no 9005 is posted. The next page turn then uses that mixed state. Reading the whole command before touching configManager removes this as a side effect of the restructuring I want anyway.

My plan is to split reading from acting. A small static nested type will hold what a packet says: the trimmed class id, the command byte, whether a sequence number is present and its value, and for command 7 the courseware id, page number and lesson id. A static parse method on that type does the same reads in the same order as now, including the 0xFF mask on the path length byte. The case body then parses first. If parsing throws IOException, it logs the same message as today and breaks out of the switch, with configManager untouched. Only a fully read command goes on to the repeat check, and only then does command 7 write the three settings and post 9005, or command 109 post 109.

The repeat check lives in a handler method that keeps three fields: the last sequence number acted on, whether one has been seen, and the class id of the packet that set it. A packet without a sequence number is never treated as a repeat and does not touch the tracking, so senders that never set the flag behave exactly as today. For a packet with a sequence number from the same class id as the tracked one, I compute the signed difference between the new and the last sequence. If the difference is above zero, the packet is new. If it lies between minus a restart gap and zero inclusive, the packet is a repeat or a late arrival and is dropped with a log line. If it is further behind than the gap, I treat it as a sender that has started counting again and accept it. Any accepted sequenced packet becomes the new reference.

I considered deduplicating on content instead, for example skipping a command 7 whose lesson, courseware and page match the last one applied. That fails when the teacher deliberately resends the current page to pull a wandering student back. It also cannot tell two intentional 109 steps from one repeated step. The sequence number is the only field that separates "the same command again" from "another command", so that is what I rely on. Filtering every packet whose class id differs from the student's class is a different policy question, and I leave it alone. The class id here only scopes the sequence comparison.

Using the signed difference rather than a plain less-than comparison handles counter wraparound. If the last sequence is Integer.MAX_VALUE and the next is Integer.MIN_VALUE, the int subtraction overflows to 1, which counts as newer. A plain comparison would call it stale. Writing the stale range as diff >= -gap && diff <= 0 also avoids negating the difference, which would overflow for Integer.MIN_VALUE.

The restart gap is a tolerance I choose, 1000. It needs to be larger than any realistic reordering window, since late UDP packets trail by a handful of numbers, not hundreds. It also needs to be small enough that a teacher client which restarts and counts from zero again is recognised quickly. Without that escape, a restarted sender starting at 0 after the student has seen 5000 would be ignored until it counted past 5000. A new class id in the packet also restarts tracking, which covers a student whose stream switches to another class.

Some worked values. Say the last accepted packet had sequence 41 and class id A. Today a second copy of 109 with sequence 41 posts 109 again. With the check, diff is 0 and the copy is dropped. Today a late command 7 with sequence 40 for page 2 sets pageIndex 2 and posts 9005. Now diff is -1 and it is dropped, so the page stays at 3. A packet with sequence 42 gives diff 1 and is acted on as today. A packet with sequence 5 after 5000 gives diff -4995, below -1000, so it is accepted and 5 becomes the reference. A packet with class id B and sequence 3 is accepted whatever the last number was.

I am assuming one counter covers all commands from a sender, not a separate counter per command type. That is probably the case for a sequence field placed in the common header before the command body, but it still has to be checked against the sender. For the same reason I update the tracking for every sequenced command that parses, including commands other than 7 and 109 that the handler otherwise ignores. Those commands use up sequence numbers too, and skipping them would let an older 7 or 109 slip in afterwards.

The tracking fields belong to the handler, and the teaching activity builds the handler in its own setup with new CoursewareHandler(this). So the tracking starts empty for each teaching screen. The first sequenced packet after opening the screen is always accepted, which is right: a student joining mid-lesson must follow whatever number the teacher is on. The constructor signature stays as it is, so that caller needs nothing new.

Everything runs in handleMessage on the main thread, so the fields need no synchronisation. Case 9005 is unchanged. It still reads the lesson, courseware and page from configManager, and command 7 still writes them before queuing 9005, so the existing comment about that order stays true. The comment on the skipped sequence int becomes false and moves into the parse method, reworded. The file's opening comment gains a sentence saying that repeated or late sequenced packets are dropped.

A test should cover these cases. Feed sequenced 109 packets 10, 10, 11: two 109 posts, not three. Feed command 7 for page 3 at sequence 20, then page 2 at 19: pageIndex ends at 3. Feed sequence 5000, then 5: the second is accepted. Feed sequence 5000 from class A, then 10 from class B: the second is accepted. Feed packets with the sequence flag zero twice: both are acted on. Feed a command 7 truncated inside the lesson id: configManager's courseware id and page are unchanged and no 9005 is queued. A wraparound case from Integer.MAX_VALUE to Integer.MIN_VALUE should count as newer.

@@ -3,7 +3,9 @@
  * as UDP packets, showing and hiding the progress dialog, and switching to the resource, exam or
  * activity screens. Message 9005 turns pages using the lesson, courseware and page values held in
  * configManager. A packet with command 7 writes those values and posts 9005, and command 109 posts
- * 109 to step the page animation. Background threads post 61207 and 61208 around their work, and
+ * 109 to step the page animation. A teacher packet is read completely before it is acted on, and a
+ * packet whose sequence number repeats or falls just behind the last one seen from the same class
+ * id is dropped. Background threads post 61207 and 61208 around their work, and
  * 61203, 61204 or 61206 when they finish, so the visible change happens here. Most cases that open
  * another screen also finish the teaching activity.
  */
@@ -33,8 +35,54 @@
 {
 	final TeachingActivity activity;
 
+	// A sequence number further behind the last one than this is taken as the teacher restarting
+	// its count, not as a late packet.
+	private static final int SEQUENCE_RESTART_GAP = 1000;
+
+	// Last teacher sequence number acted on, and the class id of the packet that carried it.
+	private boolean hasLastSequence = false;
+	private int lastSequence;
+	private String sequenceClassId;
+
 	CoursewareHandler(TeachingActivity activity) {
 		this.activity = activity;
+	}
+
+	// What one teacher command packet says, read before anything is changed.
+	private static final class TeacherCommand
+	{
+		String classId;
+		byte cmd;
+		boolean hasSequence = false;
+		int sequence;
+		String coursewareId;
+		int pageIndex;
+		String lessonId;
+
+		// Packet: 0x5C5C, class id (9), command, sync flag, sequence flag (+ int), fields.
+		// Page sync fields: courseware id (9), page (short), path length and path, lesson id (9).
+		static TeacherCommand parse(byte[] data) throws IOException {
+			ByteReader reader = new ByteReader(data);
+			TeacherCommand command = new TeacherCommand();
+			reader.readUnsignedShort();
+			command.classId = new String(reader.readBytes(9)).trim();
+			command.cmd = reader.readByte();
+			reader.readByte();
+			// A non-zero sequence flag means an int sequence number follows.
+			if (reader.readByte() != 0) {
+				command.hasSequence = true;
+				command.sequence = reader.readInt();
+			}
+			if (command.cmd == 7) {
+				command.coursewareId = new String(reader.readBytes(9)).trim();
+				command.pageIndex = reader.readUnsignedShort();
+				// The path is skipped; its length byte is masked with 0xFF, so a length
+				// byte of 0xC8 reads as 200 rather than a negative count.
+				reader.readBytes(reader.readByte() & 0xFF);
+				command.lessonId = new String(reader.readBytes(9)).trim();
+			}
+			return command;
+		}
 	}
 
 	public final void handleMessage(Message message) {
@@ -129,34 +177,27 @@
 		case 1001: // 教师指令：学生跟随翻页(7)和动画(109)
 			// Only role 3 acts on teacher packets; other roles ignore message 1001.
 			if (RuiKlasseApplication.session.role == 3 && message.obj instanceof DatagramPacket) {
-				// Packet: 0x5C5C, class id (9), command, sync flag, sequence flag (+ int), fields.
-				// Page sync fields: courseware id (9), page (short), path length and path, lesson id (9).
-				ByteReader reader = new ByteReader(((DatagramPacket) message.obj).getData());
+				// The whole packet is read first, so a truncated one changes no setting.
+				TeacherCommand command;
 				try {
-					reader.readUnsignedShort();
-					reader.readBytes(9);
-					byte cmd = reader.readByte();
-					reader.readByte();
-					// A non-zero sequence flag means an int follows, which is skipped so the
-					// command fields line up.
-					if (reader.readByte() != 0) {
-						reader.readInt();
-					}
-					if (cmd == 7) {
-						RuiKlasseApplication.configManager.setCoursewareId(new String(reader.readBytes(9)).trim());
-						RuiKlasseApplication.configManager.setPageIndex(reader.readUnsignedShort());
-						// The path is skipped; its length byte is masked with 0xFF, so a length
-						// byte of 0xC8 reads as 200 rather than a negative count.
-						reader.readBytes(reader.readByte() & 0xFF);
-						RuiKlasseApplication.configManager.setLessonId(new String(reader.readBytes(9)).trim());
-						// configManager is updated before 9005 is queued, because case 9005 reads
-						// the new lesson, courseware and page from it.
-						sendEmptyMessage(9005);
-					} else if (cmd == 109) {
-						sendEmptyMessage(109);
-					}
+					command = TeacherCommand.parse(((DatagramPacket) message.obj).getData());
 				} catch (IOException e) {
 					AppLogger.logInfo("TeachingActivity", "CoursewareHandler bad teacher command packet", e);
+					break;
+				}
+				if (isRepeatedCommand(command)) {
+					AppLogger.logInfo("TeachingActivity", "CoursewareHandler drops repeated teacher command " + command.cmd + ", sequence " + command.sequence);
+					break;
+				}
+				if (command.cmd == 7) {
+					RuiKlasseApplication.configManager.setCoursewareId(command.coursewareId);
+					RuiKlasseApplication.configManager.setPageIndex(command.pageIndex);
+					RuiKlasseApplication.configManager.setLessonId(command.lessonId);
+					// configManager is updated before 9005 is queued, because case 9005 reads
+					// the new lesson, courseware and page from it.
+					sendEmptyMessage(9005);
+				} else if (command.cmd == 109) {
+					sendEmptyMessage(109);
 				}
 			}
 			break;
@@ -237,4 +278,25 @@
 			return;
 		}
 	}
+
+	// A sequenced packet from the same class id whose number equals the last one acted on, or lies
+	// at most SEQUENCE_RESTART_GAP behind it, is a repeat or a late arrival. Packets without a
+	// sequence number are never treated as repeats. Every accepted sequenced packet becomes the
+	// new reference, whatever its command.
+	private boolean isRepeatedCommand(TeacherCommand command) {
+		if (!command.hasSequence) {
+			return false;
+		}
+		if (hasLastSequence && command.classId.equals(sequenceClassId)) {
+			// The signed difference keeps counting past Integer.MAX_VALUE in order.
+			int diff = command.sequence - lastSequence;
+			if (diff <= 0 && diff >= -SEQUENCE_RESTART_GAP) {
+				return true;
+			}
+		}
+		hasLastSequence = true;
+		lastSequence = command.sequence;
+		sequenceClassId = command.classId;
+		return false;
+	}
 }
